The two switch-method enums are set through import configuration, but nothing turns configuration text into one of their values. Each implementation has to do that lookup itself. The plain enum lookup is probably what gets used, and it rejects "sw_3am_sum" or "day end switch" with an unchecked error that names no allowed values. Empty settings also need their own special handling. I want one shared, forgiving way to read either enum from text. It should ignore case, accept blanks or hyphens in place of underscores, and fall back to the default constant for empty text. Unknown names should give a setup error that lists the valid choices.

The interface declares two nested enums, SW_SWITCH_METHOD and WS_SWITCH_METHOD. Their constants are what getSW_SwitchMethod and getWS_SwitchMethod return. Each enum has a default constant, SW_DEFAULT and WS_DEFAULT. Apart from that, the enums are plain lists of names. Both interface getters are abstract, so every context class decides for itself how a configured setting becomes a constant.

The obvious way to do that is the enum's own valueOf, and that is probably what the implementations use today. valueOf is strict. It needs the exact constant name in the exact case. It throws IllegalArgumentException for anything else, including an empty string, and for null it throws NullPointerException. Neither exception is a SetupException. The rest of this interface uses SetupException as the way to report a bad import setup, as getTimeZone, createDataReader and recompileExpressions show. A mistyped switch method therefore escapes the normal error path, and the message does not tell the user which names would have worked.

The interface is the right home for the fix because the enums live here. The parsing rules belong to the values themselves, not to one implementation. I cannot add abstract methods to the interface, because the two CSVConvertContext classes implement it and must keep compiling unchanged. Static methods are safe here: each enum gets a static parse method, and the interface gets one static generic helper that both call. Static interface methods need Java 8, which the file already needs for its default methods, so this adds no new requirement.

I considered writing the lookup twice, once inside each enum. The two enums differ only in their constant list and their default, so a single generic helper over Class of E with a default value removes that duplication. The helper takes the enum type, the text and the fallback constant. It walks type.getEnumConstants() and compares each name case-insensitively against a normalised form of the text. Each enum's parse method is a one-line call to it with its own class and its own default constant.

The normalisation is small. I trim the text, turn hyphens into underscores, and collapse each run of whitespace into a single underscore. After that, equalsIgnoreCase against the constant name finishes the job. I do not try to strip underscores entirely or match prefixes. "SKIP0200" matching SKIP_0200 might look friendly, but loose matching like that could make a typo silently pick a different constant. Both enums contain DAY_END_SWITCH. That causes no problem, because each parse only looks at the constants of its own type.

Null or blank text returns the default constant that the caller passes in. For the two enum parse methods, that is SW_DEFAULT and WS_DEFAULT. A missing setting then means "use the default handling", which matches what those constant names suggest. Text that matches nothing throws a SetupException. I build the list of allowed names in the same loop that does the matching. When the loop finishes without a match, every constant has been appended, so the message always lists them all in declaration order.

Take the text "sw 3am sum" for the first enum. Under valueOf-style parsing it fails with IllegalArgumentException, because the case is wrong and the spaces are not underscores. Under the new parse it trims to "sw 3am sum", becomes "sw_3am_sum", and matches SW_3AM_SUM case-insensitively. " Day-End-Switch " for the second enum likewise becomes "Day_End_Switch" and yields WS_SWITCH_METHOD.DAY_END_SWITCH.

Now the failing case: "SKIP0200" for the second enum. After normalisation it is still "SKIP0200" and matches no constant. The helper throws a SetupException with the message "Unknown switch method 'SKIP0200' for WS_SWITCH_METHOD, allowed: DAY_END_SWITCH, WS_DEFAULT, ZERO_FILLED, SKIP_0200". The trimmed original text is quoted, so the user can find the offending setting. Empty text, or a string of only spaces, returns WS_DEFAULT and throws nothing.

The getters keep their signatures, and their results stay whatever the implementations produce today. I only document on them that the enums now offer a parse method returning the default for empty text. Nothing already in the interface changes behaviour. The new members are additions: two static parse methods and one static helper. Existing callers, such as the code that passes an SW_SWITCH_METHOD into the value iterator or the context class that returns a WS_SWITCH_METHOD, compile exactly as before.

Each enum gets a semicolon after its last constant so that a method body can follow. Neither the order nor the set of constants changes, so ordinal values and names stay the same. Any stored setting that holds a constant name still resolves to the same constant. The file's header comment describes what the nested enums do, so I extend that sentence to mention the text parsing and the fallback. Without that, the header would understate what the file does.

The implementations still have to be switched over to the new parse methods to get the benefit. That belongs in those classes and happens separately. I still have to check whether they currently pass through strings from TreeProperties or map them some other way. Until they are switched, the new methods are simply available and unused, which is harmless.

A test should cover several cases. Exact names parse for both enums. Lower-case text, and text with blanks and hyphens, parse to the right constant. Null, "" and "   " return SW_DEFAULT and WS_DEFAULT respectively. An unknown name throws SetupException, and its message contains every constant name of that enum. One more case should show that DAY_END_SWITCH resolves to the constant of whichever enum is being parsed.

@@ -4,7 +4,9 @@
  * break criteria, and the DataReader for the file. Only two members carry code. getTargetTimeZone
  * returns null unless an implementation overrides it. createDataReader with a usePoiEver flag
  * discards the flag and calls the one-argument variant. The nested enums hold the values returned
- * by getSW_SwitchMethod and getWS_SwitchMethod.
+ * by getSW_SwitchMethod and getWS_SwitchMethod, and can read those values from configuration text:
+ * case does not matter, blanks or hyphens may stand for underscores, empty text yields SW_DEFAULT
+ * or WS_DEFAULT, and an unknown name fails with a SetupException listing the allowed names.
  */
 package de.lornerio.ecount.dataimport.filter.csv;
 
@@ -23,11 +25,29 @@
 
 public interface ConvertContext {
     public enum SW_SWITCH_METHOD {
-        DAY_END_SWITCH, DAY_END_INSERT_2, SW_3AM_SUM, SW_3AM_REPEAT, A_B_TIMESTAMPS, SW_DEFAULT, SW_PAIR
+        DAY_END_SWITCH, DAY_END_INSERT_2, SW_3AM_SUM, SW_3AM_REPEAT, A_B_TIMESTAMPS, SW_DEFAULT, SW_PAIR;
+
+        /**
+         * Reads a value of this enum from configuration text. Case does not matter, and blanks or
+         * hyphens may stand for underscores. Null or blank text yields SW_DEFAULT.
+         * @throws SetupException if the text names none of the constants
+         */
+        public static SW_SWITCH_METHOD parse(String text) throws SetupException {
+            return ConvertContext.parseSwitchMethod(SW_SWITCH_METHOD.class, text, SW_DEFAULT);
+        }
     }
 
     public enum WS_SWITCH_METHOD {
-        DAY_END_SWITCH, WS_DEFAULT, ZERO_FILLED, SKIP_0200
+        DAY_END_SWITCH, WS_DEFAULT, ZERO_FILLED, SKIP_0200;
+
+        /**
+         * Reads a value of this enum from configuration text. Case does not matter, and blanks or
+         * hyphens may stand for underscores. Null or blank text yields WS_DEFAULT.
+         * @throws SetupException if the text names none of the constants
+         */
+        public static WS_SWITCH_METHOD parse(String text) throws SetupException {
+            return ConvertContext.parseSwitchMethod(WS_SWITCH_METHOD.class, text, WS_DEFAULT);
+        }
     }
 
     public BigDecimal roundNumber(BigDecimal value);
@@ -155,8 +175,16 @@
     
     public boolean isTimestampAsIntervalBegin();
 
+    /**
+     * Implementations that hold the method as configuration text can turn it into a constant with
+     * SW_SWITCH_METHOD.parse, which yields SW_DEFAULT for empty text.
+     */
     public SW_SWITCH_METHOD getSW_SwitchMethod();
 
+    /**
+     * Implementations that hold the method as configuration text can turn it into a constant with
+     * WS_SWITCH_METHOD.parse, which yields WS_DEFAULT for empty text.
+     */
     public WS_SWITCH_METHOD getWS_SwitchMethod();
 
     public BooleanExpressionProperty getVerticBreakCriteria();
@@ -193,4 +221,31 @@
 
     public boolean isShortTimeFormatForNumberToString();
 
+    /**
+     * Looks up a switch method constant by its configuration text. Surrounding blanks are ignored,
+     * case does not matter, and inner blanks or hyphens count as underscores, so "sw 3am sum" and
+     * "SW-3AM-SUM" both name SW_3AM_SUM. Null or blank text yields defaultValue.
+     *
+     * @throws SetupException if the text matches no constant; the message lists the allowed names
+     */
+    public static <E extends Enum<E>> E parseSwitchMethod(Class<E> type, String text, E defaultValue)
+            throws SetupException {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String normalized = text.trim().replace('-', '_').replaceAll("\\s+", "_");
+        StringBuilder allowed = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(normalized)) {
+                return constant;
+            }
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(constant.name());
+        }
+        throw new SetupException("Unknown switch method '" + text.trim() + "' for "
+                + type.getSimpleName() + ", allowed: " + allowed);
+    }
+
 }
